The delivery sheet draws every delivery grade the same way, so customers must compare the price ranges with their order total themselves. When the sheet knows the order price, grades that do not cover it should look faded. Sheets that supply no price must look as they do today.

At present DeliveryOptionController takes no constructor arguments, and bindDeliveryOption only pushes texts into binding.tvFeatures, ending with setEndText(bottomText). The row therefore has no idea what the order costs. With an order of 1500, a grade from 1000 to 3000 and a grade from 3000 upwards come out equally prominent, although only the first one sets the delivery cost.

I add an optional orderPrice to the constructor, defaulting to null. Both dialogs create the controller with DeliveryOptionController(), so those calls still compile, and without a price every row gets alpha 1f. A mutable property would also work, but changing it after the rows are bound would leave them stale until the next bind. A fixed value avoids that, and a sheet that wants the fading creates its controller once the price is known. The price has to be in the same units as the grade prices, so I state that in the KDoc.

The lower bound is inclusive and the upper one exclusive, because nextMinimalOrderPrice is, by its name, where the next grade starts. For an order of 3000, the 1000 to 3000 grade fades to 0.4f and the grade starting at 3000 stays at 1f, so adjoining grades never both match. A null bound counts as open on that side, which keeps the first and last grades working.

Holders are recycled, so alpha has to be assigned on every bind, not only when a row fades. I set it on tvFeatures instead of itemView, since RecyclerView's default item animator drives the alpha of itemView and could reset it to 1f. If tvFeatures turns out to be the root of the layout, that advantage disappears, so the layout still has to be checked. Tests should pin down a null price, a price equal to each bound, a null bound on either side, and a faded holder rebound to a matching grade.

@@ -16,7 +16,13 @@
 import ru.welnonix.util.ModelUtil
 import ru.surfstudio.android.easyadapter.controller.BindableItemController
 
-class DeliveryOptionController :
+private const val NOT_COVERING_GRADE_ALPHA = 0.4f
+
+/**
+ * @param orderPrice current order price, in the same units as the grade prices. Grades that do not
+ * cover it are faded. When it is null, all grades look the same.
+ */
+class DeliveryOptionController(private val orderPrice: Long? = null) :
     BindableItemController<DeliveryGradeDialogUi, DeliveryOptionController.DeliveryOptionViewHolder>() {
 
     override fun createViewHolder(parent: ViewGroup) = DeliveryOptionViewHolder(parent)
@@ -74,6 +80,17 @@
             // delivery string, and 1500 gives the ruble template filled with the
             // thousands-separated 1500.
             binding.tvFeatures.setEndText(bottomText)
+            // Set on every bind, because a recycled row may still be faded.
+            binding.tvFeatures.alpha =
+                if (coversOrderPrice(deliveryOption)) 1f else NOT_COVERING_GRADE_ALPHA
+        }
+
+        // The upper bound is exclusive: the next grade starts there. A null bound is open.
+        private fun coversOrderPrice(deliveryOption: DeliveryGradeDialogUi): Boolean {
+            if (orderPrice == null) return true
+            val reachesMinimum = deliveryOption.minimalOrderPrice?.let { orderPrice >= it } ?: true
+            val isBelowNext = deliveryOption.nextMinimalOrderPrice?.let { orderPrice < it } ?: true
+            return reachesMinimum && isBelowNext
         }
 
         override fun bind(item: DeliveryGradeDialogUi) {
